The notification screen is set up for paging but never pages. It has a page size of ten, an offset, a "load more" flag and a last-position marker, yet none of them does anything. The whole notification table is bound to the list at once, however many rows it holds.

The screen should first show one page of ten notifications. Each time the user scrolls to the bottom, the next ten should follow, until every stored notification is on screen. Tapping a row must still open the same notification with the same INDEX it gets today.

Today loadDataFromTable asks TableNews for selectAllNotification and hands the returned LinkedList straight to MyAdapter. On later loads it swaps the adapter's list and notifies. Around it sit MAX_LIMIT set to 10, loadMoreFlag, deleteFlag, preLast and offset. initComponent sets loadMoreFlag to true and offset to 0. Then loadDataFromTable immediately sets loadMoreFlag to false, and nothing reads any of these fields again. The paging scaffolding is declared and reset, but the list is always the whole table.

What is missing is the part that turns those fields into behaviour. The screen needs to decide how many rows to show, advance the offset, and react when the user reaches the end of the list. No scroll listener is registered on lvNews, so there is currently no hook that could ever trigger a second page.

TableNews offers only selectAllNotification to this screen, and this file has no limit/offset query to call. Adding one would mean changing the database class, which is outside this file. So I keep the single full read and page over the result in memory. I store every row read from the table in a new field. The adapter's own list holds only the rows shown so far. The offset records how many rows have been moved across. This keeps the table read exactly as it is and gives the screen the ten-at-a-time behaviour the fields were declared for. If a paged query is added to TableNews later, only the body of the page loader would need to change.

The page loader takes up to MAX_LIMIT rows from the full list, starting at offset, and appends them to adapter.list. It then moves offset to the end of what it took and sets loadMoreFlag to whether rows remain. Finally it calls notifyDataSetChanged. I walk the rows with a ListIterator positioned at offset rather than calling get(i) in a loop. Indexed access on a LinkedList walks from an end each time, and the iterator avoids that. This needs an import of java.util.ListIterator, placed next to the existing LinkedList import.

The trigger is an AbsListView.OnScrollListener set on lvNews in initComponent. This needs an import of android.widget.AbsListView. In onScroll, the position just past the last visible row is firstVisibleItem plus visibleItemCount. When that equals totalItemCount, the list is at its bottom. The listener then loads the next page, provided loadMoreFlag is still true and preLast differs from that bottom position. It records the bottom in preLast before loading. The guard matters because onScroll fires repeatedly while the list sits at the bottom, and without it one gesture could pull several pages. Once a page is appended, totalItemCount grows, the bottom moves, and the next arrival at the end counts as new. I also require totalItemCount to be above zero and the adapter to exist. With an empty table, lastItem and totalItemCount are both 0 and would otherwise look like a bottom.

The listener is a final field initialised with an anonymous class, not a lambda. This matches the rest of the file, which uses inner classes and explicit generic types. It is created when the activity is constructed, so it exists by the time initComponent registers it. Registering it before the adapter is set is harmless: the adapter check in onScroll covers the moment before the first load completes.

loadDataFromTable now resets state whenever it gets a non-null list. It stores the list as the full set, sets offset and preLast to 0, gives the adapter a fresh empty list, and loads the first page. The adapter is still created only once. On a later load its list is replaced, exactly as before, except that the replacement starts empty and is filled with the first page. When selectAllNotification returns null, nothing on screen changes and loadMoreFlag becomes false, so the scroll listener has nothing to ask for. This matches the old comment's promise that a null list leaves the screen as it was. I rewrite that comment and the method's Javadoc so they mention the first page.

Take a table of 23 notifications as an example. Today the adapter's getCount returns 23 straight away. Under the new code the first load shows rows 0 to 9: offset becomes 10, loadMoreFlag true. Scrolling to the bottom gives lastItem 10 equal to totalItemCount 10, preLast becomes 10, and rows 10 to 19 follow: offset 20, flag still true. The next bottom at 20 brings rows 20 to 22. Offset becomes 23, loadMoreFlag turns false, and further scrolling does nothing.

A table of 4 rows shows all four on the first load, and offset becomes 4. loadMoreFlag is false at once because offset is not below the size of 4.

One case needs care: a first page too short to fill the screen. Then the whole list is visible and lastItem already equals totalItemCount. ListView calls onScroll after layout, so the listener sees a bottom that differs from preLast and loads another page. This repeats until the screen is full or the rows run out. The user never faces a half-empty screen with more rows hidden behind a scroll that cannot happen.

Clicks keep their meaning. The rows on screen are always a prefix of the full list in its stored order. So the position onItemClick receives is the same position that row has in the table result. The bundle still carries the ContentValues under GlobalData.BUNDLE_CATEGORY and the position under INDEX, with the same values as before, and NotificationPageActivity gets what it gets today. HomePage and MainActivity only start this activity by class, so nothing about how they reach it changes.

I leave deleteFlag alone. It is set in initComponent and may matter to a later feature, and nothing in paging needs it. getView, the Holder, the image URL building and the menu handling are untouched as well. The header comment at the top of the file says the screen lists the stored notifications. I extend it to say they arrive ten at a time as the user scrolls, so the description stays true.

A test should pin several things down. Loading 23 rows should give getCount values of 10, then 20, then 23 across successive bottom scrolls, with loadMoreFlag false at the end. Repeated onScroll calls at the same bottom should load only one page. An empty table should leave the adapter with zero rows and trigger no page load. A null result should leave an existing adapter's rows unchanged. Tapping row 15 after two pages should put index 15 and that row's values into the bundle.

@@ -1,6 +1,7 @@
 /*
- * Lists the notifications stored in the local TableNews table and opens one in
- * NotificationPageActivity when tapped. Each row shows the TITLE value, the DATE value passed
+ * Lists the notifications stored in the local TableNews table, ten at a time as the user scrolls
+ * to the bottom, and opens one in NotificationPageActivity when tapped. Each row shows the TITLE
+ * value, the DATE value passed
  * through CommonUtil with a date pattern, and an image that ImageLoader fetches from a URL built
  * from IMG_URL. The toolbar carries the Breaking news title, and the options menu opens about,
  * contact, share and settings.
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,6 +31,7 @@
 import com.quavavo.lib_project.CommonUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class NotificationActivity extends AppCompatActivity {
 
@@ -49,6 +52,8 @@
 		loadMoreFlag = true;
 		deleteFlag = true;
 		offset = 0;
+		preLast = 0;
+		lvNews.setOnScrollListener(scrollListener);
 		loadDataFromTable();
 	}
 
@@ -57,28 +62,70 @@
 	private boolean deleteFlag;
 	private int preLast;
 	private int offset = 0;
+	// Every row read from the table; the adapter shows only the first offset of them.
+	private LinkedList<ContentValues> allNotifications = new LinkedList<ContentValues>();
 
 	/**
-	 * Reads the notifications from the local table, through selectAllNotification.
+	 * Reads the notifications from the local table, through selectAllNotification, and shows
+	 * the first page of them.
 	 */
 	private void loadDataFromTable() {
-		// The adapter is created once; later loads swap its list and notify, and a null list
-		// leaves the screen as it was, which is empty on the first load.
-		loadMoreFlag = false;
+		// The adapter is created once; later loads swap its list and start again from the first
+		// page, and a null list leaves the screen as it was, which is empty on the first load.
 		TableNews db = new TableNews(this);
 		LinkedList<ContentValues> nList = db.selectAllNotification();
 
 		if (nList != null) {
+			allNotifications = nList;
+			offset = 0;
+			preLast = 0;
+			LinkedList<ContentValues> shown = new LinkedList<ContentValues>();
 			if (adapter == null) {
-				adapter = new MyAdapter(nList);
+				adapter = new MyAdapter(shown);
 				lvNews.setAdapter(adapter);
 				lvNews.setOnItemClickListener(adapter);
 			} else {
-				adapter.list = nList;
-				adapter.notifyDataSetChanged();
+				adapter.list = shown;
 			}
-		}
-	}
+			loadNextPage();
+		} else {
+			loadMoreFlag = false;
+		}
+	}
+
+	/**
+	 * Appends up to MAX_LIMIT more rows from allNotifications to the list on screen.
+	 */
+	private void loadNextPage() {
+		ListIterator<ContentValues> it = allNotifications.listIterator(offset);
+		int added = 0;
+		while (added < MAX_LIMIT && it.hasNext()) {
+			adapter.list.add(it.next());
+			added++;
+		}
+		offset += added;
+		loadMoreFlag = offset < allNotifications.size();
+		adapter.notifyDataSetChanged();
+	}
+
+	private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Loads once per new bottom: preLast remembers the row count that last asked for more.
+			int lastItem = firstVisibleItem + visibleItemCount;
+			if (loadMoreFlag && adapter != null && totalItemCount > 0
+					&& lastItem == totalItemCount && preLast != lastItem) {
+				preLast = lastItem;
+				loadNextPage();
+			}
+		}
+	};
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
